The workspace tests check what the screen shows, but several paths never look at what reaches the database or what happens on the other branch. A refused save is not shown to leave stored rows alone. A declined delete is never tried. Closing a clean workspace, and the lock it gives up on close, are untested. Saving a brand-new model twice, re-publishing after offline, and storing the date tab's own settings are untested too. Regressions there would lose or duplicate data silently. Extend the cases to pin down the stored state and each decline path.

The test class drives the data model workspace the way a user does. It opens a model from the list card, works in the workspace and its date configuration tab, and compares the message list each view collected. Many of the cases stop at what the form shows. Others take only one branch of a choice. A maintainer reading them can still break several promises without any test noticing.

Take renameBindASourceAndSave first. It saves under a duplicate name, expects the tip "数据模型名称重复，请修改。", renames, saves again and then checks the database. Nothing checks the state between the two saves. If the refused save still wrote the date tab, or half-wrote the name, the final assertions would not notice, because the second save covers it up. So right after the refused save I assert that fname for 4000000704 is still 财务模型. I also assert that t_cbi_datasource_config holds exactly one row for fid 804, the preset 501 binding. The 502 binding was added in the tab but must not be stored yet. The later checks stay as they are.

aNewModelBecomesUnannouncedOnItsFirstSave covers a new model's first save and the close that follows. It does not cover what a second save of that same workspace does. The risk is clear: a workspace that forgets the id it got on the first save would insert a second row. I add a separate case. It creates a model from the list, saves, clicks editname, sets newname to 零售模型 and saves again. Then it expects two success messages. No row should be left under 未命名指标模型, and exactly one row should exist under 零售模型, with status unannounced. Today a duplicate insert would leave two rows and nothing would fail. With the new case, the row count and the leftover default name both expose it.

closingWithUnsavedTabsAsksFirst checks that a dirty date tab makes close ask. Nothing checks the opposite: a clean workspace should close at once, with no confirm pending. Nothing checks either that closing gives up the edit lock. The lock matters. aModelEditedElsewhereOpensReadOnly begins by releasing a lock for user "1", which a workspace another test left open is said to hold. So locks clearly outlive a workspace unless it lets them go. My new case opens 704 and operates close, then asserts isClosed without any confirm. User 2 then takes the lock through DataMutex, as the existing test does, and 704 is opened again. If close released user 1's lock, user 2's require succeeds and the new workspace opens with operate VIEW. If close kept the lock, the reopen would come back editable for user 1. The release in finally keeps later tests clean.

A second new case is needed, because the existing close test only dirties the date tab. A pending rename in the workspace itself should make close ask too. So I click editname, set newname to 渠道模型, operate close and then confirm. That first has to be declined, with isClosed still false. Once accepted, the workspace closes. The stored fname stays 财务模型, since accepting closes without saving, just as the date tab case keeps MONTH.

In aModelEditedElsewhereOpensReadOnly, the finally block releases user 2's lock, but nothing shows the model is editable again. One assertion goes after the finally. It reopens 704 and expects operate not to be VIEW. I compare with "VIEW".equals rather than naming the editing value. The tests never show what that value is, and the point is only that it is no longer read-only. The preset check on 701 that follows is unchanged.

In publishAndTakeOffline, the refused publish on 701 is checked only through its tip, "请至少添加一个数据源。". For 702 the test already checks that the status stays announced, but for 701 it checks nothing alike. I add the matching check for 701: fstatus stays unannounced. Then both refusals pin the stored status the same way.

Going offline is not shown to be reversible. I add a case that publishes 704, takes it offline and publishes it again. It expects the three success messages in order, "发布成功。", "下线成功。", "发布成功。", and a stored status of announced. I reach the workspace through view("chatbi_datamodel_detail") for the later operations, as the existing publish test does for offline. That test switches to view(...) after release, and probably the handle matters there. The messages are still read from d, as the existing test reads them.

dateFieldFormatAndAggregationType checks the aggregation type to format mapping for DAY and YEAR, but never for MONTH. The loaded configuration 804 pairs MONTH with yyyy-MM, so that is the expected value. The test also never saves after repairing the date field. It proves the failed save's tip but not that the repaired tab saves. I set MONTH and expect yyyy-MM, then set YEAR again. After that I save and expect the messages "[tip: 请按要求填写“聚合日期映射字段”。, success: 保存成功。]". Finally I read faggregationdatetype for 804, which should now be YEAR. The config row should hold fdatefieldkey fdate and fdateformat yyyy-MM-dd, because picking 日期 again brings back source 501's fdate column and its day format.

deletingABoundSourceAsksFirst only accepts the confirm. I rework it so the first deleteentry is declined and the row count stays 1. A second deleteentry is then accepted and the count drops to 0. After that, t_cbi_datasource_config still has one row for 804, since the delete only touched the tab. Only after saving the workspace does the stored count become 0. Saving a configuration with no source is allowed: model 701's configuration in ROWS has no source and exists anyway. Only publishing insists on a source. So the save should not be refused, and that is why I expect it to clear the rows rather than give a tip. The openModel call now keeps its result, and I reword the comment so it mentions both the decline and the later save.

I weighed putting the new checks into the existing cases wherever possible instead. For single assertions on an existing path that is what I do: the refused save, the refused publish of 701, the reopen after the lock goes, the MONTH format and the save at the end of the date test. But the republish, the second save of a new model and the clean-close flow each need their own setup. Adding them to existing cases would grow the expected message strings of those cases, which compare the whole list. That would change checks that are right today, so these become separate tests.

A few edge cases need care. The lock check in the close test must not release user 1's lock by hand, or it would prove nothing about close. The deletion case reads the database before saving, so a plugin that writes through on delete fails. The refused-save check counts config rows rather than reading them, since the count shows whether the 502 binding leaked. And no loaded row is named 零售模型, so the second-save case cannot collide with the duplicate-name rule.

Here is one example worked through. For model 704 after an accepted delete, the tab has 0 rows and the stored config has 1. After the save, the stored config has 0. A plugin that skips entry deletions on save would leave 1 and fail. For the new model, a second save that inserts produces two rows for the same workspace: one under 未命名指标模型, one under 零售模型. The zero-count assertion on the default name then fails.

@@ -95,6 +95,9 @@
         // The first save is refused because model 701 already has this name; the second, with a
         // new name, saves.
         Host.operate(d, "save");
+        // The refused save writes nothing: the name and the stored date bindings stay as loaded.
+        assertEquals("财务模型", column("select fname from t_cbi_datamodel where fid = 4000000704"));
+        assertEquals(1, Db.rows("select fid from t_cbi_datasource_config where fid = 804").size());
         Host.setValue(d, "newname", "渠道模型");
         Host.operate(d, "save");
         assertEquals("[tip: 数据模型名称重复，请修改。, success: 保存成功。]", d.getMessages().toString());
@@ -119,6 +122,22 @@
     }
 
     @Test
+    void savingANewModelAgainUpdatesItsRow() {
+        FormView list = Host.open("cbi_agent_datamodel_list", null);
+        Host.operate(list, "new");
+        FormView d = view("chatbi_datamodel_detail");
+        // After its first save the new model has a row of its own; a rename saved afterwards
+        // updates that row instead of adding a second one.
+        Host.operate(d, "save");
+        Host.click(d, "editname");
+        Host.setValue(d, "newname", "零售模型");
+        Host.operate(d, "save");
+        assertEquals("[success: 保存成功。, success: 保存成功。]", d.getMessages().toString());
+        assertEquals(0, Db.rows("select fid from t_cbi_datamodel where fname = '未命名指标模型'").size());
+        assertEquals(List.of(Map.of("fstatus", "unannounced")), Db.rows("select fstatus from t_cbi_datamodel where fname = '零售模型'"));
+    }
+
+    @Test
     void closingWithUnsavedTabsAsksFirst() {
         FormView d = openModel(4000000704L);
         // An unsaved change in the date tab makes close ask first. Declining keeps the workspace
@@ -131,6 +150,37 @@
         Host.confirm(d, true);
         assertTrue(d.isClosed());
         assertEquals("MONTH", column("select faggregationdatetype from t_cbi_aggregation_date_conf where fid = 804"));
+    }
+
+    @Test
+    void closingWithoutChangesDoesNotAskAndReleasesTheLock() {
+        FormView d = openModel(4000000704L);
+        // Nothing changed, so close closes at once; it also gives up the edit lock, so another
+        // user can take it and this user's next opening is read-only.
+        Host.operate(d, "close");
+        assertTrue(d.isClosed());
+        DataMutex.create().require("chatbi_datamodel_detail", "4000000704", "modify", "2");
+        try {
+            assertEquals("VIEW", openModel(4000000704L).getFormShowParameter().getCustomParam("operate"));
+        } finally {
+            DataMutex.create().release("chatbi_datamodel_detail", "4000000704", "2");
+        }
+    }
+
+    @Test
+    void closingWithAnUnsavedNameAsksFirst() {
+        FormView d = openModel(4000000704L);
+        // A pending rename in the workspace itself asks like the date tab does, and accepting
+        // closes without storing the new name.
+        Host.click(d, "editname");
+        Host.setValue(d, "newname", "渠道模型");
+        Host.operate(d, "close");
+        Host.confirm(d, false);
+        assertFalse(d.isClosed());
+        Host.operate(d, "close");
+        Host.confirm(d, true);
+        assertTrue(d.isClosed());
+        assertEquals("财务模型", column("select fname from t_cbi_datamodel where fid = 4000000704"));
     }
 
     @Test
@@ -148,6 +198,8 @@
         } finally {
             DataMutex.create().release("chatbi_datamodel_detail", "4000000704", "2");
         }
+        // With the other user's lock released, the same model opens for editing again.
+        assertFalse("VIEW".equals(openModel(4000000704L).getFormShowParameter().getCustomParam("operate")));
         // A preset model opens for viewing even with no lock held by anyone.
         Db.exec("update t_cbi_datamodel set fpredata = '1' where fid = 4000000701");
         assertEquals("VIEW", openModel(4000000701L).getFormShowParameter().getCustomParam("operate"));
@@ -166,12 +218,25 @@
         FormView empty = openModel(4000000701L);
         // Model 701 has no data source bound, so publishing it is refused.
         Host.operate(empty, "release");
+        assertEquals("unannounced", column("select fstatus from t_cbi_datamodel where fid = 4000000701"));
         FormView used = openModel(4000000702L);
         // Model 702 is used by agent 901, so going offline is refused and it stays announced.
         Host.operate(used, "offline");
         assertEquals("[tip: 请至少添加一个数据源。]", empty.getMessages().toString());
         assertEquals("[tip: 该数据模型已被销售助手引用，禁止下线。]", used.getMessages().toString());
         assertEquals("announced", column("select fstatus from t_cbi_datamodel where fid = 4000000702"));
+    }
+
+    @Test
+    void aModelTakenOfflineCanBePublishedAgain() {
+        FormView d = openModel(4000000704L);
+        // Offline is not final: the bound source still satisfies the publish check, so releasing
+        // again announces the model once more, with one success message per step.
+        Host.operate(d, "release");
+        Host.operate(view("chatbi_datamodel_detail"), "offline");
+        Host.operate(view("chatbi_datamodel_detail"), "release");
+        assertEquals("[success: 发布成功。, success: 下线成功。, success: 发布成功。]", d.getMessages().toString());
+        assertEquals("announced", column("select fstatus from t_cbi_datamodel where fid = 4000000704"));
     }
 
     @Test
@@ -193,18 +258,36 @@
         assertEquals("yyyy-MM-dd", agg.getModel().getValue("aggdateformat"));
         Host.setValue(agg, "aggregationdatetype", "YEAR");
         assertEquals("yyyy", agg.getModel().getValue("aggdateformat"));
+        Host.setValue(agg, "aggregationdatetype", "MONTH");
+        assertEquals("yyyy-MM", agg.getModel().getValue("aggdateformat"));
+        // With the date field set again the save goes through and stores the type and the row's
+        // key and format.
+        Host.setValue(agg, "aggregationdatetype", "YEAR");
+        Host.operate(d, "save");
+        assertEquals("[tip: 请按要求填写“聚合日期映射字段”。, success: 保存成功。]", d.getMessages().toString());
+        assertEquals("YEAR", column("select faggregationdatetype from t_cbi_aggregation_date_conf where fid = 804"));
+        assertEquals(List.of(Map.of("fdatefieldkey", "fdate", "fdateformat", "yyyy-MM-dd")),
+                Db.rows("select fdatefieldkey, fdateformat from t_cbi_datasource_config where fid = 804 order by fseq"));
     }
 
     @Test
     void deletingABoundSourceAsksFirst() {
-        openModel(4000000704L);
+        FormView d = openModel(4000000704L);
         FormView agg = view("cbi_aggregation_date_conf");
-        // Clicking the row selects it. deleteentry only asks, and the row goes once the confirm is
-        // accepted.
+        // Clicking the row selects it. deleteentry only asks: declining keeps the row, and the row
+        // goes once the confirm is accepted.
         Host.rowClick(agg, "dateentity", 0);
         Host.operate(agg, "deleteentry");
         assertEquals(1, agg.getModel().getEntryRowCount("dateentity"));
+        Host.confirm(agg, false);
+        assertEquals(1, agg.getModel().getEntryRowCount("dateentity"));
+        Host.operate(agg, "deleteentry");
         Host.confirm(agg, true);
         assertEquals(0, agg.getModel().getEntryRowCount("dateentity"));
+        // The stored binding stays until the workspace is saved; a configuration without sources
+        // saves, as model 701's does.
+        assertEquals(1, Db.rows("select fid from t_cbi_datasource_config where fid = 804").size());
+        Host.operate(d, "save");
+        assertEquals(0, Db.rows("select fid from t_cbi_datasource_config where fid = 804").size());
     }
 }
